Long-pressing a received rich-text message only offers to collect it. There is no way to copy the title or body text, so a user who wants to paste a promotion's wording or a piece of advice into another app or a note has to retype it. The long-press menu should also offer copying the message's text to the system clipboard. This option should appear only when the message actually has a title or body to copy. Collecting must keep working as it does today, including for messages with no text.

This row renders a received rich-text chat message. The long-click listener on `bubble` builds a one-element array holding `activity.getString(R.string.chat_msg_collect)` and hands it to `DialogUtils.createListDialog`. The item-click callback dismisses the dialog and switches on the raw `position`. Its only case, `case 0`, calls `iChat.collectMessage(messageModel.id)` when both are non-null. Collecting is therefore the only thing a long press can do. The text the row shows, `content.title` and `content.body`, cannot leave the app except by retyping it.

The feature I want is a second long-press action that puts the message's readable text on the system clipboard. Copy is the usual companion to collect in a chat long-press menu, and rich-text messages are where a user is most likely to want the wording.

The first design question is how the menu maps a tapped row to an action. Today the switch hardcodes `case 0` as collect, which only works because the array has exactly one entry. If I put copy first and keep switching on position, I would have to renumber collect to `case 1`. That would still break as soon as copy is left out for a message with no text. So I build the menu from two parallel lists, one of action ids and one of labels. The callback then looks up `actions.get(position)` and switches on that. Which actions appear, and in what order, is decided in one place. The switch no longer has to know about the order.

The action ids are two `private static final int` constants, `MENU_ACTION_COPY` and `MENU_ACTION_COLLECT`. They are compile-time constants, so they are legal `case` labels inside the anonymous listener. They are private, so nothing outside the row depends on them.

Copy is offered only when there is something to copy. I compute the text once at long-press time through a helper, `buildCopyText`. It joins the trimmed title and trimmed body with a newline and skips a part that is empty, null or only whitespace. It returns null when nothing is left, and also when `messageModel` or its `content` is null. The listener only adds the copy entry when `TextUtils.isEmpty` of that result is false.

The link is left out on purpose. It is a route string handed to `RouterUtils`, not text the user sees, and `handleData` only puts title and body into `tvTitle` and `tvChatcontent`. The image is not text, so it is left out as well.

Computing the text when the press happens, and capturing it in a final local, has a useful side effect. The clipboard receives exactly what the menu was opened for, even if the row were rebound while the dialog is up. Collect keeps reading `messageModel` at click time as it does today. I do not want to change its behaviour in any way beyond moving it to a new position in the menu.

For the label I use `android.R.string.copy`. It is a platform string and is already translated into every locale the system ships. That way I avoid inventing a new app resource. The clipboard write goes through `ClipboardManager` obtained from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText`. If the service lookup returns null, the helper simply does nothing rather than throwing.

I considered showing a confirmation toast after copying. I keep the action silent instead, because that would need new user-facing text. Recent platform versions show their own clipboard confirmation in any case.

The rest of the long-press flow stays as it is. `DialogUtils.createListDialog` still receives a `String[]`, now produced by `labels.toArray(new String[labels.size()])`. The dialog is still shown before the item listener is attached, the dismiss still comes first, and the listener still returns `true`, so the bubble's click does not also route to the link. The comment about dismissing before acting said "no collection happens"; with two actions that becomes "no action happens". I also guard the lookup so a position outside the list simply returns after dismissing. The old switch silently ignored any position other than 0, and this keeps that tolerance.

Two examples show the difference. Take a message whose title is "Spring offer" and whose body is "Save 20% this week". Today the long-press menu shows one row, and tapping row 0 collects the message. With the new code the menu shows "Copy" then the collect label. Tapping row 0 puts "Spring offer\nSave 20% this week" on the clipboard, and tapping row 1 calls `iChat.collectMessage(messageModel.id)` exactly as before.

Now take a message whose title is "   " and whose body is null. `buildCopyText` trims the title to nothing and skips the null body, so it returns null. The menu then shows only the collect row at position 0, and tapping it collects, identical to today. If the press arrives before `handleData` has ever run, `messageModel` is null. Copy is not offered, and collect still does nothing because of its existing null check.

Other edge cases are handled by the same logic. A title with surrounding spaces is trimmed so the clipboard holds clean text. A message with only a body copies just the body without a leading newline, because the separator is only appended when the builder already holds the title. Other parts of the row are untouched: `handleData`, the avatar tap, the bubble tap and `parseMessageType`. The row is constructed the same way from `ChatAdapter` with `(activity, senders, messages)`, so no caller changes.

The file header promised "a long press offers collecting the message", which becomes false, so I reword it to mention copying. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `java.util.ArrayList`. A test should pin down several things. `buildCopyText` should give the joined, trimmed text for title plus body, only the part present when one is empty, and null for whitespace-only or null content. The menu should have one entry when there is no text and two otherwise, with collect always last. Tapping the last entry should always reach `collectMessage` with the bound id.

@@ -4,11 +4,15 @@
  * ChatRichTextSendItem.parseMessageType, which reads the link. The listeners from setViews read
  * the stored message when they fire. Tapping the bubble routes to whatever the link names through
  * RouterUtils, tapping the avatar opens the adviser page for a sender mapped to a consultant, and
- * a long press offers collecting the message.
+ * a long press offers copying the message's title and body text (only when it has any) and
+ * collecting the message.
  */
 package com.veldatia.niceplus.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +31,24 @@
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到富文本消息
  */
 public class ChatRichTextReceiveItem extends BaseChatItem<MessagesBean> {
+    /**
+     * Actions the long-press menu can offer; the menu lists them in the order they are added, and
+     * the click handler maps a tapped row back to one of these ids.
+     */
+    private static final int MENU_ACTION_COPY = 1;
+    private static final int MENU_ACTION_COLLECT = 2;
+    /**
+     * Label attached to text this row puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "chat_rich_text";
+
     TextView tvTitle;
     TextView timestamp;
     ImageView ivUserhead;
@@ -108,17 +124,34 @@
         bubble.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                final String[] mStringItems = {activity.getString(R.string.chat_msg_collect)};
+                final List<Integer> actions = new ArrayList<Integer>();
+                final List<String> labels = new ArrayList<String>();
+                // The text is taken when the press happens, so the clipboard receives what the
+                // menu was opened for; copy is only offered when there is text to copy.
+                final String copyText = buildCopyText(messageModel);
+                if (!TextUtils.isEmpty(copyText)) {
+                    actions.add(MENU_ACTION_COPY);
+                    labels.add(activity.getString(android.R.string.copy));
+                }
+                actions.add(MENU_ACTION_COLLECT);
+                labels.add(activity.getString(R.string.chat_msg_collect));
+                final String[] mStringItems = labels.toArray(new String[labels.size()]);
                 final NormalListDialog dialog = DialogUtils.createListDialog(mStringItems, activity);
                 dialog.show();
                 dialog.setOnOperItemClickL(new OnOperItemClickL() {
                     @Override
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismisses before acting, so the dialog closes even when no collection
+                        // Dismisses before acting, so the dialog closes even when no action
                         // happens.
                         dialog.dismiss();
-                        switch (position) {
-                            case 0:
+                        if (position < 0 || position >= actions.size()) {
+                            return;
+                        }
+                        switch (actions.get(position)) {
+                            case MENU_ACTION_COPY:
+                                copyToClipboard(copyText);
+                                break;
+                            case MENU_ACTION_COLLECT:
                                 if (messageModel != null && iChat != null) {
                                     iChat.collectMessage(messageModel.id);
                                 }
@@ -133,6 +166,30 @@
         });
     }
 
+    /**
+     * Joins the trimmed title and body of a rich-text message, one per line, into the text the
+     * copy action puts on the clipboard. The link and image are left out. Returns null when the
+     * message is unbound or neither part has any visible text.
+     */
+    private static String buildCopyText(MessagesBean message) {
+        if (message == null || message.content == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        String title = message.content.title;
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            text.append(title.trim());
+        }
+        String body = message.content.body;
+        if (body != null && !TextUtils.isEmpty(body.trim())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body.trim());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public void handleData(MessagesBean item, int position) {
         messageModel = item;
@@ -159,4 +216,19 @@
         // same way; it calls startsWith on content.link directly, so the link must be non-null.
         ChatRichTextSendItem.parseMessageType(item, tvMessageType);
     }
+
+    /**
+     * Puts plain text on the system clipboard; does nothing for empty text or when the clipboard
+     * service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
